While setting a gesture, someone who misremembers their first drawing can fail the confirming one endlessly: the same mismatch tip repeats, and only Reset gets them out. After five mismatches, setup should return to the first drawing by itself, clear the displayed pattern and say so. Once a valid first drawing is accepted, the tip should ask for it to be drawn again, so no outdated message lingers.

In setup, the first valid drawing goes into firstGesture, and every later one has to match it. On a mismatch the code sets a red tip, shakes it, keeps the line for 1.3 seconds and then runs firstDraw = false again, so the screen stays in the confirming step. Nothing counts these failures. If the first drawing contained a slip the user did not notice, every honest attempt to repeat the intended pattern fails, and the tip never suggests starting over. The comment on maxErrors says the limit covers verifying or setting a gesture, yet the mismatch branch never consults it.

I want to honour that limit in setup with the existing value of 5 instead of inventing a second number. I give setup its own mismatchCount and leave errorCount alone, since that one probably belongs to verification and its lockout. Locking input makes no sense here: a person choosing a new gesture has nothing to guess, so a fresh start is the useful response. Going back to the first drawing is already what Reset does, by setting firstDraw to true and clearing the path, so both routes can share a small restartSetup method that also zeroes the counter. Reset keeps its own tip text.

The trailing firstDraw = false is the trap. It runs after both the first drawing and a mismatch, so it would immediately undo a restart made inside the mismatch branch. It is only needed when the first drawing is accepted, because in the confirming branch the flag is already false. I therefore move it next to the assignment of firstGesture. The tip needs attention there too: accepting a first drawing leaves the tip text alone, so the restart message would still be on screen while the user is supposed to confirm. Asking for the pattern again at that point fixes this, and it also replaces any earlier message on an ordinary first drawing.

Take a first drawing of "0123" followed by "0124" six times. Today all six give the same mismatch tip, and "0123" is still what must be matched. With the change, the first four give that same tip; the fifth clears the indicator, shows the restart message and sets firstDraw to true; the sixth is accepted as the new first gesture, and the tip asks for it once more. With "0123" and then "0124" twice, followed by "0123", the confirmation still matches as it does now, because the limit is not reached.

A test should pin down that the fourth mismatch still leaves the confirming step active and the fifth leaves it, that the next valid drawing replaces firstGesture, and that pressing Reset after some mismatches gives a full five again. It should also check that the shake and the 1.3 second delay apply to the fifth mismatch as to the others, so the user still sees the line that failed.

@@ -152,6 +152,8 @@
 
     /** 验证或设置手势密码允许错误的最多次数 */
     private final int maxErrors = 5;
+    /** 设置手势时, 确认绘制与第一次绘制不一致的次数 */
+    int mismatchCount = 0;
     private final int unusedCount = 1;
 
     private void initViews() {
@@ -192,6 +194,9 @@
                             if (firstDraw) {
                                 // 用户刚刚输入
                                 firstGesture = input;
+                                firstDraw = false;
+                                // Replaces any earlier tip, such as the one left by a restart.
+                                tipView.setText("请再次绘制手势密码");
                                 // The first drawing is only kept in memory and echoed on the
                                 // indicator; nothing is stored until a second drawing matches it.
                                 showPath(input);
@@ -214,7 +219,15 @@
                                     setResult(Activity.RESULT_OK);
                                     finish();
                                 } else {
-                                    tipView.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+                                    // The user stays in confirm mode and has to match firstGesture
+                                    // until Reset, or the maxErrors-th mismatch, restarts setup.
+                                    mismatchCount++;
+                                    String errorText = "与上一次绘制不一致，请重新绘制";
+                                    if (mismatchCount >= maxErrors) {
+                                        restartSetup();
+                                        errorText = "多次绘制不一致，请重新设置手势密码";
+                                    }
+                                    tipView.setText(Html.fromHtml("<font color='#c70c1e'>" + errorText + "</font>"));
                                     // 左右晃动
                                     Animation shakeAnimation = AnimationUtils.loadAnimation(GesturePsd.this, R.anim.shake);
                                     tipView.startAnimation(shakeAnimation);
@@ -222,10 +235,6 @@
                                     GesturePsd.this.gestureContentView.clearDrawline(1300);
                                 }
                             }
-                            // This also runs after a mismatch, so the user stays in confirm mode
-                            // and has to match firstGesture until Reset sets firstDraw back to
-                            // true.
-                            firstDraw = false;
                         }
                     }
 
@@ -381,6 +390,18 @@
 
     }
 
+    /**
+     * 回到第一次绘制的状态, 提示文字由调用者设定
+     */
+    final void restartSetup() {
+        // Going back to the first-draw step drops the pending firstGesture, because the next
+        // drawing overwrites it.
+        firstDraw = true;
+        mismatchCount = 0;
+        // 清空已显示的path
+        showPath("");
+    }
+
     public void onClick(View v) {
         // Any other id falls to default and is ignored.
         switch (v.getId()) {
@@ -389,11 +410,7 @@
                 break;
 
             case R.id.tv_Reset:
-                // Going back to the first-draw step drops the pending firstGesture, because the
-                // next drawing overwrites it.
-                firstDraw = true;
-                // 清空已显示的path
-                showPath("");
+                restartSetup();
                 // 设定tips为设置密码提示
                 tipView.setText(getString(R.string.set_gesture_pattern));
                 break;
